Searching for a user to make an administrator is fragile. Only an empty box is refused, so an ID with stray spaces or letters is sent to the server and fails with a confusing message. The keyboard's search or Enter key does nothing, and the keyboard stays open over the result. Tapping search again, or searching a second ID before the first answers, starts parallel requests, and whichever answers last fills the list. Searching should accept only a clean numeric ID, work from the keyboard too, and always show the result of the latest search.

Today the submit button's click listener does the only validation there is: `TextUtils.isEmpty(userIdEdit.getText())`. If the box is not empty, the raw `toString()` of the text goes straight to `searchUser`. The comment above that check even admits it: whitespace or non-numeric text is sent to the server as is. An input of "   " (three spaces) is not empty, so `searchUser("   ")` runs, shows "正在搜索...", and calls `userDetail("   ")`. The user then gets whatever `detailResponse.msg` the server returns, or "搜索失败", instead of a plain hint that the ID is wrong. An ID pasted with a trailing space, such as "10086 ", fails the same way even though the user typed a valid ID.

The second gap is in how a search gets started. The only trigger is `submitButton`. The `EditText` has no editor action listener, so pressing search or Enter on the soft keyboard does nothing. After a search, the keyboard also stays up and covers the fragment where the match appears. For a screen that exists to type one number and look it up, the keyboard is the natural way to submit.

The third gap is in `searchUser` itself. Every call adds a new subscription to the shared `disposables` and nothing ever removes one. If the user taps submit twice, two identical requests run. If they search "100" and then quickly "200", both requests are in flight. Both success callbacks call `adminFragment.onPageLoaded`, so the result that arrives second wins even if it belongs to the older query. Each callback also calls `dismissLoading()`, so the first reply can close the loading dialog while the newer search is still running. Over a long session the composite also keeps every finished subscription until `onDestroy` clears it.

I want one path that both the button and the keyboard use. A new private `submitSearch` reads the text, trims it, and rejects it with "请输入ID" if nothing is left. It rejects it with a new hint, "请输入正确的ID", if `TextUtils.isDigitsOnly` says it is not all digits. Otherwise it hides the keyboard and calls `searchUser` with the cleaned value. For "   " the trimmed value is empty, so the user now sees "请输入ID" and no request goes out. For "10086 " the value becomes "10086" and the search proceeds. For "10a86" the digit check fails and no request goes out. The old comment about whitespace and non-numeric text becomes false, so it goes away with the old listener body.

I keep the numeric check in `submitSearch` and not inside `searchUser`. `searchUser` is public, and code elsewhere, possibly tests, may call it directly with an ID it already trusts. Changing what that method accepts would change behaviour for such callers. The new rules apply to what a person types. One edge is worth noting: `isDigitsOnly` uses `Character.isDigit`, so full-width digits pass the check. That is no worse than today, where anything non-empty passes, and the server stays the final judge of whether an ID exists.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit in `initViews` and add a `TextView.OnEditorActionListener`. The IME search action submits. A hardware Enter key, or an IME that reports Enter as a key event, also submits, but only on `ACTION_DOWN`, so one press does not search twice. Both the down and up Enter events are consumed so the edit does not insert a newline. Any other action returns false and keeps its default handling. Whether the layout already makes the field single-line still has to be checked. The listener handles both the action and the Enter key, so it works either way.

I hide the keyboard in a small `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input for the edit's window token. It checks for a null manager because `getSystemService` may return null. It runs only for input that passes validation, so while the user is told to fix the ID the keyboard stays open for them to do it.

For overlapping searches I considered just blocking a new search while one is running, for example by disabling the button. That would force the user to wait out a slow lookup after a typo. Instead, a newer search replaces the older one. I keep the subscription of the running search in a new `searchDisposable` field, and the ID it is for in `pendingUserId`. Before starting a request, `cancelPendingSearch` calls `disposables.remove(searchDisposable)`, which removes the subscription and disposes it in one step. Once disposed, neither consumer runs for the old reply, so it can no longer overwrite the list or dismiss the newer loading dialog. The composite also holds at most one search subscription at a time.

Repeating the exact same query is different. If `pendingUserId` equals the requested ID, `searchUser` returns at once. Restarting an identical request would only throw away work already in progress and flash the loading dialog again. I compare as `pendingUserId != null && pendingUserId.equals(userId)` so the comparison does not crash when no search is pending.

Both callbacks set `pendingUserId` to null right after `dismissLoading()`. Once a search has answered, the same ID can be searched again, for example to refresh whether the user has just become a manager. The `searchDisposable` of the finished request can stay until the next search removes it. By then the request is done and disposing it does nothing.

Take "100" followed quickly by "200". Under the current lines both replies reach `onPageLoaded`, and if "100" answers last the list shows user 100 under a box that says 200. Under the new lines, searching "200" removes the "100" subscription before `showLoading` runs again, so only user 200 can land in the list. Tapping submit twice on "100" today sends two requests. With the change, the second tap returns because `pendingUserId` is already "100".

The network check still comes first in `searchUser`, before the duplicate and cancel logic, as it does now. With no network, the toast shows and any search already in flight is left alone. Nothing changes in how the `Live.User` is built, the owner-over-manager status order, the `PageResult` fields, the "搜索失败" text, or `onDestroy`. `disposables.clear()` there already disposes whatever search is still running. The `start` entry point and the `EnabledPayload` handler are untouched, so opening the screen from the administrator list keeps working as before.

The new field types follow the file's style of fully qualifying RxJava types, so `searchDisposable` is declared as `io.reactivex.disposables.Disposable` without an import. The Android classes `KeyEvent`, `EditorInfo` and `InputMethodManager` are imported next to the existing `android.view` import.

A test should check that blank and whitespace-only input shows "请输入ID" without calling the API. It should check that "10a86" shows "请输入正确的ID", and that "10086 " searches "10086". It should fire the search editor action and confirm a request starts. It should start two searches for different IDs, answer the first one last, and check that the fragment only receives the second user. It should also check that a second submit with the same pending ID does not issue another request.

@@ -13,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,14 @@
      * Created in initToolbar, so searchUser only works after initToolbar has run.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The request of the search still in flight, kept so a newer search can cancel it.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * The ID that the search in flight is for, or null once it has answered or been cancelled.
+     */
+    private String pendingUserId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddAdministratorActivity.class);
@@ -94,19 +105,63 @@
 
     @Override
     protected void initViews() {
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of the
+                // search action; only the key down submits, the key up is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected here; whitespace or non-numeric text is sent to the
-                // server as is.
-                if (TextUtils.isEmpty(userIdEdit.getText())) {
-                    ToastUtils.showCenterAt(null,"请输入ID");
-                } else {
-                    final String userId = userIdEdit.getText().toString();
-                    searchUser(userId);
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's search action. Surrounding whitespace is
+     * dropped, and anything that is not made of digits is rejected before any request is made.
+     */
+    private void submitSearch() {
+        final String userId = userIdEdit.getText() == null ? "" : userIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showCenterAt(null,"请输入ID");
+        } else if (!TextUtils.isDigitsOnly(userId)) {
+            ToastUtils.showCenterAt(null,"请输入正确的ID");
+        } else {
+            hideKeyboard();
+            searchUser(userId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userIdEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes, so a superseded reply never reaches the search callbacks.
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        pendingUserId = null;
     }
 
     @Override
@@ -118,15 +173,24 @@
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             AddAdministratorActivity.this.showToast(AppConstants.getNetworkErrorText());
         } else {
+            if (pendingUserId != null && pendingUserId.equals(userId)) {
+                // The same ID is already being looked up; starting again would only restart it.
+                return;
+            }
+            // A newer search replaces any older one still in flight, so the older reply can
+            // neither overwrite the list nor dismiss the loading dialog of the newer search.
+            cancelPendingSearch();
+            pendingUserId = userId;
             showLoading("正在搜索...");
             // Results are observed on the main thread because both callbacks touch the loading
             // dialog, toasts and the fragment's list.
-            disposables.add(RetrofitClient.api().userDetail(userId)
+            searchDisposable = RetrofitClient.api().userDetail(userId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApiResponse<UserResponse.DetailResponse>>() {
                         @Override
                         public void accept(ApiResponse<UserResponse.DetailResponse> detailResponse) throws Exception {
                             dismissLoading();
+                            pendingUserId = null;
                             // Besides the success flag and non-null data, the code also reads
                             // data.user without a check, so it expects the server to always
                             // include it.
@@ -167,9 +231,11 @@
                             // Both paths dismiss the loading dialog, so it never stays up after a
                             // reply or an error.
                             dismissLoading();
+                            pendingUserId = null;
                             showToast("搜索失败");
                         }
-                    }));
+                    });
+            disposables.add(searchDisposable);
         }
     }
 
